Switching off colleague invites on the group settings screen takes effect the moment the switch is touched, so one stray tap withdraws the permission for a group. Ask the user to confirm before invites are turned off. Declining must leave the switch on and send nothing to the server. Turning invites on should stay immediate, and losing the connection while the question is open must be handled cleanly.

The invite switch becomes "Y" or "N", and when that differs from canInviteValue the listener calls showProgressDialog and sends the request straight away. Nothing stands between the touch and the server. The mute switch already goes through a dialog, so the invite switch is the odd one out. The direction that matters is off, because it takes something away from a group; turning invites on by mistake is easily reversed and does not deserve an extra step.

I put the question inside the existing canInviteValue comparison, not in front of it. With canInviteValue "Y" and the switch going off, the present lines compare "Y" with "N" and send "N" at once. With the new lines the same touch opens a confirmation, and only OK shows progress and sends "N". With canInviteValue "n" and the switch going on, "Y" is sent immediately both before and after. With canInviteValue "N" and the switch going off, nothing is sent today and no question appears either, since there is nothing to change. Both sending paths need the same two calls, so these move into sendInviteRequest.

Declining needs more care than sending. By the time the listener runs the switch already shows off, so Cancel has to put it back on. Calling setChecked(true) with the listener attached would run this class again, which offline would raise the no-network message for someone who merely changed their mind. I therefore detach the listener around that one call and attach it again. The back button and a touch outside the dialog also count as declining, so the restore lives in the cancel listener and the Cancel button simply cancels the dialog. A plain Cancel button without a handler would only dismiss it and leave the switch wrong.

A dialog can stay open for a long time, so a network check made before it appeared may be stale when OK is pressed. I check again at that point. If the connection has gone, the dialog is cancelled, which restores the switch by the same route, and handleNoNetworkMessage tells the user why. The platform's own OK and Cancel labels serve for the buttons. The question itself is a literal in this class; moving it to the string resources would be a sensible follow-up if the screen is translated.

The screen builds this listener with mode 1 for invites, and that construction keeps working as it is. One thing still to be checked is whether the screen ever sets the switch to off itself while canInviteValue is not yet "N": that would now raise the question where it used to send a request. Tests should pin down that OK sends "N" exactly once, that Cancel and back send nothing and leave the switch on, that turning on never asks, and that OK after a lost connection restores the switch and shows the message.

@@ -3,10 +3,12 @@
  * it opens the screen's mute options dialog, or puts the switch back when an unmute is tried
  * offline. For invite colleagues, it turns the switch into "Y" or "N". When that differs from the
  * screen's canInviteValue, it shows progress and sends the change request with the screen's HTTP
- * listener. Offline, the switch is reset from canInviteMembers.
+ * listener, asking for confirmation first when invites are being turned off. Offline, the switch
+ * is reset from canInviteMembers.
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import com.ms.engage.utils.RequestUtility;
@@ -20,6 +22,34 @@
     public GroupSettingsCheckListener(MAGroupSettingsScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    private void sendInviteRequest(String value) {
+        screen.showProgressDialog();
+        RequestUtility.sendOCGroupInviteColleagueRequest(screen._instance.get(), screen.getIHttpTransactionListener(), value, screen.project);
+    }
+
+    // Asks before invites are turned off. Any way of declining puts the switch back on.
+    private void confirmInviteOff(CompoundButton compoundButton, String value) {
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage("Stop members from inviting colleagues to this group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (Utility.isNetworkAvailable(screen._instance.get())) {
+                        sendInviteRequest(value);
+                    } else {
+                        dialog.cancel();
+                        screen.handleNoNetworkMessage("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Detached so that restoring the switch does not run this listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                })
+                .show();
     }
 
     @Override
@@ -53,8 +83,11 @@
                     // The comparison ignores case, so a stored "y" against a new "Y" sends no
                     // request.
                     if(!screen.canInviteValue.equalsIgnoreCase(value)) {
-                        screen.showProgressDialog();
-                        RequestUtility.sendOCGroupInviteColleagueRequest(screen._instance.get(), screen.getIHttpTransactionListener(), value, screen.project);
+                        if (checked) {
+                            sendInviteRequest(value);
+                        } else {
+                            confirmInviteOff(compoundButton, value);
+                        }
                     }
 
                 } else {
